When fetching a route fails, the view model only raises its error flag and forgets which locations were asked for. A screen that wants to offer "try again" has to keep both locations itself and start over. Please let callers repeat the latest fetch after a failure without passing the locations again. The user may have moved meanwhile, so a caller should be able to supply a fresh starting point while the destination stays the same. When nothing has failed, the request should do nothing, and the caller should be told whether a new fetch was started. Ordinary fetching must behave as before.

Today fetchDistanceFrom takes two Location values, posts true to _isLoading and false to _isError, and launches the work with fetchDistanceErrorHandler in its context. The two locations live only as parameters of that call. When the work throws, the handler ignores both of its arguments, posts false to _isLoading and true to _isError, and that is all. The view model can therefore say that something went wrong, but not what was being attempted.

That leaves recovery to whoever observes isError. A fragment with a retry button has to store the same pair of locations next to the view model and pass it in again. The view model survives a configuration change and the fragment instance does not, so the fragment is the worse place for that state. The view model already receives both values, so I want it to remember them and offer a retryFetch function.

I considered retrying automatically inside the coroutine. That would delay the error flag and repeat calls that nobody asked for, and existing observers would notice both. An explicit function leaves the timing to the user and leaves fetchDistanceFrom with the same flags in the same order. The function takes an optional currentLocation, because the starting point is the part that goes stale: a user who walks on after a failure wants the distance from the new position. The destination is not a parameter, since a different destination is simply a new fetch.

The state consists of two fields. lastRequest holds the from and to of the latest fetch, and hasFailed says whether a failure has arrived since that fetch began. I could test _isError.value instead of keeping a separate flag, but postValue delivers its value later on the main thread. Two retryFetch calls in the same main-thread pass would then both still see true and start two fetches. fetchDistanceFrom clears hasFailed directly, so the second call finds false and returns, unless another failure has arrived in between.

The handler can run on a background thread, so hasFailed is marked @Volatile. The handler also sets it before it posts the error. An observer that reacts to isError by calling retryFetch at once must find the retry allowed, and the opposite order would leave a small window in which it is refused. lastRequest is written before the coroutine is launched, and retryFetch checks hasFailed first, so a retry that sees the failure also sees the request belonging to it or a newer one.

Take a fetch from 46.52, 6.63 to 46.20, 6.14 that throws. With the present lines, isLoading ends as false, isError ends as true, and the four coordinates are gone from the view model. With the new lines the flags end the same way, and retryFetch() returns true and fetches the same pair again. If the caller passes a location at 46.50, 6.60, the fetch goes from there to 46.20, 6.14, and that new start is what a later retry without an argument uses. Before any fetch, or while a single first fetch is still running, retryFetch() returns false and posts nothing.

Overlapping fetches need a decision. If fetch A is still running when fetch B starts, and A then fails, isError becomes true, as it does now. retryFetch repeats B in that case, because B is the pair most recently asked for and going back to A would bring up an outdated route. B may still be in flight at that moment, so it can run twice. I accept that, because cancelling earlier fetches would change what callers get today. The handler also does not distinguish between exceptions, so a fetch that can never succeed may be retried as often as the user likes.

Existing code is not affected. The factory builds the view model with the single use case argument, and the constructor stays as it is. The signature of fetchDistanceFrom is unchanged too. The view model now keeps references to the two Location objects after the call returns. I do not copy them, so a caller that modifies a Location afterwards would change what a retry uses; callers probably do not do that, but it still has to be checked.

A test should make the use case throw once, wait for isError to become true, call retryFetch() and check that the use case receives the same two locations again and that the call returns true. A second test should pass a new start and check that the destination is unchanged. Two more should pin the refusals: a call before any fetch returns false, and so does a call after a fetch that succeeded, with the use case not called again in either.

@@ -2,7 +2,8 @@
  * Fetches a route between two locations through the injected use case and exposes the result, a
  * loading flag and an error flag as LiveData. fetchDistanceFrom raises loading, clears error, runs
  * the use case on the IO dispatcher and posts a display model. Any exception goes to the coroutine
- * handler, which clears loading and sets error. The companion obtains the instance through a
+ * handler, which clears loading, sets error and allows a retry. retryFetch then repeats the latest
+ * fetch, optionally from a newer starting point. The companion obtains the instance through a
  * fragment-scoped ViewModelProvider.
  */
 package ch.callador.core.intervention.routes
@@ -37,11 +38,23 @@
   internal val _isError = MutableLiveData<Boolean>()
   val isError: LiveData<Boolean> = _isError
 
+  // What retryFetch repeats; null until the first fetch
+  private var lastRequest: RouteRequest? = null
+
+  // True once a failure has arrived since the latest fetch began. Kept apart from _isError, whose
+  // posted values arrive late. Volatile because the error handler may run off the main thread.
+  @Volatile
+  private var hasFailed = false
+
   /**
    * Flags are posted before launching, so observers see loading even if the coroutine fails at
    * once. postValue is needed because the body runs off the main thread.
    */
   fun fetchDistanceFrom(from: Location, to: Location) {
+    // Remembered before launching, so that a failure always finds the request to repeat
+    lastRequest = RouteRequest(from, to)
+    hasFailed = false
+
     _isLoading.postValue(true)
     _isError.postValue(false)
     viewModelScope.launch(Dispatchers.IO + fetchDistanceErrorHandler) {
@@ -59,8 +72,26 @@
     }
   }
 
-  // Ends loading and flags the error when fetching the route fails
+  /**
+   * Repeats the latest fetch after a failure and returns true. If nothing has failed since that
+   * fetch began, returns false and leaves the flags alone.
+   *
+   * The destination stays the same. The user may have moved since the failure, so
+   * [currentLocation] can replace the old starting point; later retries then start from it too.
+   */
+  fun retryFetch(currentLocation: Location? = null): Boolean {
+    if (!hasFailed) {
+      return false
+    }
+    val request = lastRequest ?: return false
+    fetchDistanceFrom(currentLocation ?: request.from, request.to)
+    return true
+  }
+
+  // Ends loading, allows a retry and flags the error when fetching the route fails
   private val fetchDistanceErrorHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
+    // Set before the error is posted, so an observer of isError can retry at once
+    hasFailed = true
     _isLoading.postValue(false)
     _isError.postValue(true)
   }
@@ -76,4 +107,10 @@
       return ViewModelProvider(fragment, viewModelFactory).get(UserDistanceViewModel::class.java)
     }
   }
+
+  // The two ends of a requested route
+  private class RouteRequest(
+      val from: Location,
+      val to: Location
+  )
 }
